Renaming a video to the name it already has can delete it, and choosing another listed video's name can overwrite that one. An unchanged name should just close the dialog. A taken name, even differing only in case, should be refused with a hint.

Renaming here means copying and then deleting: `FileNameBuilder.copyFile(currentPath, newPath)` runs first, then `FileNameBuilder.deleteFileIfExists(currentPath)`. That is only safe when the two paths point to different files, and nothing between computing `newPath` and the copy checks this. The extension is kept, so confirming the existing name probably gives back the same path. It still has to be checked that `buildVideoPath` targets the folder where the work already lives; if it uses another folder, the first check simply never matches.

Take `currentPath` as `/videos/a.mp4`. If `newPath` is also `/videos/a.mp4`, the present code copies the file onto itself and then deletes that path, so the video is gone. With the new check, the rename dialog is reset and dismissed, and neither the copy nor the delete is reached. If `newPath` is `/videos/b.mp4` and another work already has that path, the copy today probably overwrites that work before `a.mp4` is deleted. With the new check, a hint asks for another name, and both files stay as they are.

I compare against the paths in `videoList` rather than testing whether the target exists on disk. `newPath` comes out of `MediaFileHelper.resolveFile`, and if that helper creates the target file, an existence test would reject every rename. The limit is that a file on disk that is missing from the list is not detected. The list comparison ignores case because shared storage on Android normally does, so `A.mp4` and `a.mp4` can be the same file. The cost is that a rename that changes only the case is now refused, which is better than risking the video.

The exact comparison has to come first, because the current work is itself in `videoList` and an unchanged name would otherwise be reported as taken. The refusal leaves the dialog open so the user can type again. The header comment describes renaming as always copying, so it needs the two exceptions. Tests should pin down that an unchanged name, a name taken by another work and a case-only variant each leave every file in place, and that a free name still reaches the copy and the delete.

@@ -4,7 +4,9 @@
  * WorkVideoAdapter. The share, confirm and rename dialogs act on positions in that list. Renaming
  * copies the file to a path from buildVideoPath that keeps the old extension, deletes the original
  * and informs the media scanner. It then posts REFRESH_VIDEO_LIST, so the observer registered here
- * reloads. The first load runs only when the TAG_PERMISSION preference is true.
+ * reloads. An unchanged name only closes the rename dialog, and a path already in videoList,
+ * ignoring case, is refused with a hint; neither touches any file. The first load runs only when
+ * the TAG_PERMISSION preference is true.
  */
 package com.solvalin.noiseeraser.ui_raser.fragment
 
@@ -101,6 +103,19 @@
               )
           ).toString()
           
+          if (newPath == currentPath) {
+              // Copying the file onto itself and then deleting the original would lose the video.
+              reNameDialog.value.reset()
+              reNameDialog.value.dismiss()
+              return
+          }
+          // Shared storage usually ignores case, so a path that differs only in case is taken too.
+          // The dialog stays open for another name.
+          if (videoList.any { it.path.equals(newPath, ignoreCase = true) }) {
+              hintDialog.value.showHint("已存在同名视频！请重新命名")
+              return
+          }
+          
           // If copying throws, nothing has been deleted yet, and the catch shows the failure hint.
           FileNameBuilder.copyFile(currentPath, newPath)
 
